When a test record arrives with a tid that is not a whole number, such as "abc", its explanation and name are lost too, even when both are fine. One bad tid should still be printed and leave the current tid alone, but the other two fields should be read.

All three fields are read in order inside one try, with tid first. For a primitive tid, getAsInt runs unguarded, so text that is not an integer throws NumberFormatException and control leaves the whole parse. The comment at the top of fromJson admits this: explanation and name keep their earlier values. Nothing is wrong with those two fields; they are skipped only because they come after tid.

I want the conversion failure handled where it happens, around the getAsInt call alone. Reading tid last would also rescue the other fields, but the behaviour would then hang on statement order, and the next person to tidy the method could undo it without noticing. Catching only NumberFormatException keeps the guard to the case I mean; anything unexpected still goes to the outer handler. The failure is still printed, so bad input does not become silent.

Take {"tid":"abc","explanation":"low voltage","name":"bus"} on a new object. Today tid, explanation and name all stay null. Afterwards tid is null, explanation is "low voltage" and name is "bus". An empty string or a boolean as tid takes the same path, since neither parses as an integer. With "tid":"7" or "tid":7 the result is 7 both before and after. A tid that is an object or array is already passed over by the isJsonPrimitive check, and that stays.

One consequence matters for an object that is filled twice: a second input with a bad tid now updates explanation and name while the old tid remains. That matches how a missing tid is already treated, so I accept it. LXSystemTest builds its record straight from a JsonObject, so there the tid is simply null. The comment has to change with the behaviour. A test should pin the "abc" case on a new object and on one that already holds a tid, plus a valid tid given as text.

@@ -22,9 +22,10 @@
  
 	// json conversion
 	public void fromJson(JsonObject jsonIn) {
-		// Keys missing from the input keep the field's current value. A value that cannot be
-		// converted, such as "tid":"abc", throws inside the try and is printed. Parsing then
-		// stops, so explanation and name, which are read after tid, keep their earlier values.
+		// Keys missing from the input keep the field's current value. A tid that cannot be
+		// converted, such as "tid":"abc", is printed and also keeps its current value, while
+		// explanation and name are still read. Any other exception is printed by the outer
+		// catch and ends the parsing.
 		try {
 			JsonObject j = jsonIn;
 			if(j.has("test") && j.get("test").isJsonObject())
@@ -32,7 +33,15 @@
 
 			if(j.has("tid")) {
 				JsonElement e = j.get("tid");
-				if(e.isJsonPrimitive()) tid = e.getAsJsonPrimitive().getAsInt();
+				if(e.isJsonPrimitive()) {
+					// caught here so that a bad tid does not cost the record its other fields
+					try {
+						tid = e.getAsJsonPrimitive().getAsInt();
+					}
+					catch(NumberFormatException ex) {
+						System.out.println("rsbusSystemTest: exception in JSON parsing" + ex);
+					}
+				}
 			}
 			if(j.has("explanation")) {
 				JsonElement e = j.get("explanation");
